The field value test builds its fixtures and checks awkwardly. The shared helper for named mocks takes a class and branches on its type at run time. Any class other than Version is silently cast to Option, so a wrong type compiles and only fails when the test runs. Every assertion also repeats the same "call getValues on the shared issue and compare" wrapping, which buries the field and the expected text in the noise. I want simpler fixture helpers that let the compiler catch mistakes, and assertions that read as field-to-expected-text pairs. Every case the tests check today must still be checked.

The `named` helper does two unrelated jobs behind one generic signature. It takes a `Class<T>` and mocks it. Then it checks `value instanceof Version`: if true it stubs `getName`, otherwise it casts to `Option` and stubs `getValue`. The Javadoc has to warn that the type "must be Version or Option", and that is the weakness. Nothing enforces the rule. A call such as `named(Issue.class, "x")` compiles, then fails with a ClassCastException inside the helper, far from the test's intent. Callers also spell out the class token every time, so `named(Option.class, "Red")` is longer than what it means.

Both uses are fixed at compile time. The standard test only needs versions, and the custom test only needs options. I will replace the generic helper with two typed ones, `version(String)` and `option(String)`, each mocking its own interface and stubbing its own getter. This removes the `instanceof` branch, the cast and the warning comment. A wrong type can no longer be passed in. `version("1.0")` gives the same thing `named(Version.class, "1.0")` gives today: a Version mock whose `getName()` returns "1.0". `option("Red")` matches `named(Option.class, "Red")`: an Option mock whose `getValue()` returns "Red".

I also thought about keeping one helper and overloading it on the class token. That keeps the token noise and the branch, so two plain factories are simpler.

The second duplication is in the assertions. All eleven checks have the form `assertEquals(expected, values.getValues(field, issue))`, or the three-argument form with a default. The `values` service and the shared `issue` never change, so they are noise at every call site. I will add two private assertion helpers, one taking the expected list and the field, and one also taking the absent-value text. They forward to the same two `getValues` calls the tests make today. A line then reads `assertValues(List.of("Ann Lee"), StandardIssueField.assignee.getIssueField())`, which puts the field and its expected text side by side.

I keep the expected value as a `List<String>` rather than varargs. The overload with a default takes a trailing String, so varargs would clash with it or get confused by it. A list also keeps the empty-result check explicit as `List.of()`.

Order of evaluation stays the same. Today `customFieldHolding(...)` runs as an argument to `getValues`, so the custom field is registered and the issue stubbed before the service is called. With the helper, `customFieldHolding(...)` runs as an argument to `assertValues`, which is still before `getValues` runs inside it. The option mocks for "customfield_2" are still created before the field is registered. The cascade map still gets its parent under `CascadingSelectCFType.PARENT_KEY` and its child under "1", now built with `option("Europe")` and `option("Spain")`. The standard test still stubs the assignee, the created timestamp and the fix versions before any assertion. The due date stays unstubbed, so the "none" default and the empty list are both still checked.

No check is dropped or loosened. The assignee, created date, fix versions and both due-date cases remain. So do the user, option list, German-formatted number, cascade, null-with-default and timestamp custom cases, with the same expected strings. The comments that explain each case stay where they are. The only comment that becomes false is the Javadoc on `named`, and it goes away with the helper. The two new helpers get a short doc line instead. The assertion helpers live next to `customFieldHolding`, because both tests use them and they depend on the instance fields `values` and `issue`.

A few things still need to hold. `StandardIssueField.x.getIssueField()` has to be assignable to `IssueField`. It is almost certainly so, since `getValues` accepts it in the same position as the `IssueField` returned by `customFieldHolding`. The `Option` mock from `option` must still satisfy the `Map<String, Option>` cascade map, and it does because the return type is `Option` itself. The generic `named` had to infer that from the class token. Running both tests unchanged in outcome is the check: every assertion compares the same list against the same service call as before.

@@ -60,18 +60,18 @@
         return user;
     }
 
-    /**
-     * The type must be Version or Option: Version gets a name, and any other type is cast to
-     * Option and gets a value.
-     */
-    private static <T> T named(Class<T> type, String name) {
-        T value = mock(type);
-        if (value instanceof Version) {
-            when(((Version) value).getName()).thenReturn(name);
-        } else {
-            when(((Option) value).getValue()).thenReturn(name);
-        }
-        return value;
+    /** A version mock whose name is the given text. */
+    private static Version version(String name) {
+        Version version = mock(Version.class);
+        when(version.getName()).thenReturn(name);
+        return version;
+    }
+
+    /** An option mock whose value is the given text. */
+    private static Option option(String value) {
+        Option option = mock(Option.class);
+        when(option.getValue()).thenReturn(value);
+        return option;
     }
 
     /**
@@ -88,23 +88,33 @@
         return IssueField.create(id, IssueFieldOrigin.customField);
     }
 
+    /** Checks the text values of the field on the shared issue. */
+    private void assertValues(List<String> expected, IssueField field) {
+        assertEquals(expected, values.getValues(field, issue));
+    }
+
+    /** Checks the text values of the field on the shared issue, with the given absent text. */
+    private void assertValues(List<String> expected, IssueField field, String absent) {
+        assertEquals(expected, values.getValues(field, issue, absent));
+    }
+
     @Test
     void standardFieldsAsText() {
         ApplicationUser ann = user("Ann Lee");
         when(issue.getAssignee()).thenReturn(ann);
         when(issue.getCreated()).thenReturn(new Timestamp(0));
-        List<Version> versions = List.of(named(Version.class, "1.0"), named(Version.class, "2.0"));
+        List<Version> versions = List.of(version("1.0"), version("2.0"));
         when(issue.getFixVersions()).thenReturn(versions);
 
         // The assignee is shown by display name.
-        assertEquals(List.of("Ann Lee"), values.getValues(StandardIssueField.assignee.getIssueField(), issue));
-        assertEquals(List.of("17/Dec/26"), values.getValues(StandardIssueField.created.getIssueField(), issue));
+        assertValues(List.of("Ann Lee"), StandardIssueField.assignee.getIssueField());
+        assertValues(List.of("17/Dec/26"), StandardIssueField.created.getIssueField());
         // Each fix version becomes one entry, in list order.
-        assertEquals(List.of("1.0", "2.0"), values.getValues(StandardIssueField.fixVersion.getIssueField(), issue));
+        assertValues(List.of("1.0", "2.0"), StandardIssueField.fixVersion.getIssueField());
         // With no due date set, the given default is the only entry. Without a default, the result
         // is an empty list.
-        assertEquals(List.of("none"), values.getValues(StandardIssueField.dueDate.getIssueField(), issue, "none"));
-        assertEquals(List.of(), values.getValues(StandardIssueField.dueDate.getIssueField(), issue));
+        assertValues(List.of("none"), StandardIssueField.dueDate.getIssueField(), "none");
+        assertValues(List.of(), StandardIssueField.dueDate.getIssueField());
     }
 
     @Test
@@ -115,20 +125,20 @@
         Map<String, Option> cascade = new HashMap<>();
         // PARENT_KEY holds the parent option and key "1" holds the child. They are expected joined
         // as "Europe - Spain".
-        cascade.put(CascadingSelectCFType.PARENT_KEY, named(Option.class, "Europe"));
-        cascade.put("1", named(Option.class, "Spain"));
+        cascade.put(CascadingSelectCFType.PARENT_KEY, option("Europe"));
+        cascade.put("1", option("Spain"));
         ApplicationUser bob = user("Bob Ray");
 
-        assertEquals(List.of("Bob Ray"), values.getValues(customFieldHolding("customfield_1", bob), issue));
+        assertValues(List.of("Bob Ray"), customFieldHolding("customfield_1", bob));
         // A list of options gives one entry per option value, in order.
-        assertEquals(List.of("Red", "Blue"), values.getValues(customFieldHolding("customfield_2",
-                List.of(named(Option.class, "Red"), named(Option.class, "Blue"))), issue));
-        assertEquals(List.of("1.234,5"), values.getValues(customFieldHolding("customfield_3", 1234.5), issue));
-        assertEquals(List.of("Europe - Spain"), values.getValues(customFieldHolding("customfield_4", cascade), issue));
+        assertValues(List.of("Red", "Blue"),
+                customFieldHolding("customfield_2", List.of(option("Red"), option("Blue"))));
+        assertValues(List.of("1.234,5"), customFieldHolding("customfield_3", 1234.5));
+        assertValues(List.of("Europe - Spain"), customFieldHolding("customfield_4", cascade));
         // A null custom value falls back to the default.
-        assertEquals(List.of("-"), values.getValues(customFieldHolding("customfield_5", null), issue, "-"));
+        assertValues(List.of("-"), customFieldHolding("customfield_5", null), "-");
         // Timestamp values in custom fields go through the same stubbed formatter as the created
         // date.
-        assertEquals(List.of("17/Dec/26"), values.getValues(customFieldHolding("customfield_6", new Timestamp(0)), issue));
+        assertValues(List.of("17/Dec/26"), customFieldHolding("customfield_6", new Timestamp(0)));
     }
 }
